Several message texts in the profiler catalog repeat the same wording with only a word or two changed. The faults on a part of an entity, the two XML parse errors, and the error and warning about a profile each spell out a shared sentence, placeholders included, every time. A wording fix or a placeholder slip can therefore reach one message and miss its siblings. The shared wording of each group should live in one place, so that the messages cannot drift apart. Every message must keep its name, type, severity and exact text, since callers and logs depend on them.

Three groups of messages here are variations on one sentence. ERR_DUPLICATE_ATTR, ERR_INVALID_ATTRIBUTE_ON_ENTITY, ERR_INVALID_ATTRIBUTE_ON_ENTITY_DUPLICATE and ERR_INVALID_GROUP all read as a kind of part, then {0} in quotes, then "of entity" and {1} in quotes, then the fault. ERR_SAX_PARSER and ERR_SAX_PARSER_FILE are identical up to {2}, after which the file variant appends the source as {3}. ERR_IN_PROFILE and WARN_IN_PROFILE differ only in their first word.

The cost is less the typing than the placeholders. Each literal restates which argument is {0} and which is {1}, in most of them with escaped quotes around one or both, and nothing ties the copies together. If someone swaps two placeholders or rewords one of the four entity messages, the file still compiles and the group is quietly inconsistent. I want each group's frame written once, with only the differing words left at the declaration.

I build only the text in the helpers and leave the constructor calls where they are. A helper that returned a finished message would hide the severity and, for the profile pair, would need the severity as a parameter. Keeping ERROR and WARNING at each declaration means a reader still sees type and severity at a glance, and the public fields keep exactly the types that callers compile against.

Private string constants for the shared fragments are the obvious alternative, but they suit this class less well. A constant has to be declared above its first use, so the fragments would sit ahead of the messages. The base class probably also inspects the catalog's fields when it registers it, and I would rather not put fields there that are not messages. Static methods avoid both concerns: an initializer may call a method declared further down, and these methods read no static state, so it does not matter that the class is still being initialized when they run.

Not every similar line belongs in a group. ERR_INVALID_LINK prints {0} without quotes, and ERR_INVALID_PATH_ON_ATTRIBUTE says "the path of" a name "on entity". Fitting them in would mean either changing their text or giving the helper extra switches, so both stay as full literals. The same restraint keeps the helpers to plain concatenation, with no branches.

Take ERR_DUPLICATE_ATTR with "Name" and "Table". Today it yields: The property "Name" of entity "Table" is defined twice. With entityPartText("property", "is defined twice.") the assembled template is character for character the present literal, so the output is the same. For the file variant of the parse error, the values 12, 7, "bad tag" and "a.xml" give XML error at line 12, column 7: bad tag in "a.xml" both ways; the plain variant passes an empty suffix and stops after "bad tag". The leading space before "in" belongs to the suffix, which is the one detail that is easy to lose.

Callers pass these constants around by name, for instance handing ERR_INVALID_GROUP to an error handler or logging ERR_SAX_PARSER with a line, a column and a message. None of that changes, because names, types, argument order and templates all hold. The one real loss is that searching the source for a complete sentence no longer finds these eight messages. Searching for the distinctive words, such as "names an entity that is already defined", still does, and I add a sentence to the header comment saying where the shared wording lives.

A test should pin the formatted text of all eight messages using distinct values per argument, so that a swapped placeholder shows up. The spacing around the inserted words deserves exact comparison rather than a contains check, and the two parse errors should be compared side by side to confirm that only the source differs. It is also worth checking that the profile pair still comes out as an error and a warning respectively.

@@ -4,6 +4,8 @@
  * plain constants. Severities run from DEBUG for the content order trace, through INFO for loading
  * progress, to WARNING and ERROR for profile faults. The static block registers the catalog after
  * every constant above it is initialized, because Java runs static initializers in textual order.
+ * Messages that differ only in a few words take their shared wording from the private methods below
+ * the constants.
  */
 package MITI.messages.MIRProfiler;
 
@@ -19,13 +21,13 @@
 	 * first, so callers must pass the property first even though it is printed second.
 	 */
 	public static final MessageInstance_String_String ENTITY_NO_NAME_ATTRIBUTE = new MessageInstance_String_String(ERROR, "The entity \"{1}\" has no property \"{0}\".");
-	public static final MessageInstance_String_String ERR_DUPLICATE_ATTR = new MessageInstance_String_String(ERROR, "The property \"{0}\" of entity \"{1}\" is defined twice.");
-	public static final MessageInstance_String_String ERR_INVALID_ATTRIBUTE_ON_ENTITY = new MessageInstance_String_String(ERROR, "The attribute \"{0}\" of entity \"{1}\" is missing or invalid.");
-	public static final MessageInstance_String_String ERR_INVALID_ATTRIBUTE_ON_ENTITY_DUPLICATE = new MessageInstance_String_String(ERROR, "The attribute \"{0}\" of entity \"{1}\" names an entity that is already defined.");
-	public static final MessageInstance_String_String ERR_INVALID_GROUP = new MessageInstance_String_String(ERROR, "The group \"{0}\" of entity \"{1}\" is defined twice.");
+	public static final MessageInstance_String_String ERR_DUPLICATE_ATTR = new MessageInstance_String_String(ERROR, entityPartText("property", "is defined twice."));
+	public static final MessageInstance_String_String ERR_INVALID_ATTRIBUTE_ON_ENTITY = new MessageInstance_String_String(ERROR, entityPartText("attribute", "is missing or invalid."));
+	public static final MessageInstance_String_String ERR_INVALID_ATTRIBUTE_ON_ENTITY_DUPLICATE = new MessageInstance_String_String(ERROR, entityPartText("attribute", "names an entity that is already defined."));
+	public static final MessageInstance_String_String ERR_INVALID_GROUP = new MessageInstance_String_String(ERROR, entityPartText("group", "is defined twice."));
 	public static final MessageInstance_String_String ERR_INVALID_LINK = new MessageInstance_String_String(ERROR, "The link {0} of entity \"{1}\" is invalid.");
 	public static final MessageInstance_String_String ERR_INVALID_PATH_ON_ATTRIBUTE = new MessageInstance_String_String(ERROR, "The path of \"{0}\" on entity \"{1}\" is invalid.");
-	public static final MessageInstance_String_String ERR_IN_PROFILE = new MessageInstance_String_String(ERROR, "Error in profile \"{0}\": {1}");
+	public static final MessageInstance_String_String ERR_IN_PROFILE = new MessageInstance_String_String(ERROR, profileText("Error"));
 	public static final MessageInstance_String_String ERR_MISSING_ATTR = new MessageInstance_String_String(ERROR, "The entity \"{1}\" has no property{0}.");
 	public static final MessageInstance_String ERR_MODEL_NOT_IN_PROFILE = new MessageInstance_String(ERROR, "The model of \"{0}\" is not in the profile.");
 	/**
@@ -37,8 +39,8 @@
 	 * Line and column are passed as Strings, so numeric positions must be converted by the caller;
 	 * the file variant below adds the source name as {3}.
 	 */
-	public static final MessageInstance_String_String_String ERR_SAX_PARSER = new MessageInstance_String_String_String(ERROR, "XML error at line {0}, column {1}: {2}");
-	public static final MessageInstance_String_String_String_String ERR_SAX_PARSER_FILE = new MessageInstance_String_String_String_String(ERROR, "XML error at line {0}, column {1}: {2} in \"{3}\"");
+	public static final MessageInstance_String_String_String ERR_SAX_PARSER = new MessageInstance_String_String_String(ERROR, xmlErrorText(""));
+	public static final MessageInstance_String_String_String_String ERR_SAX_PARSER_FILE = new MessageInstance_String_String_String_String(ERROR, xmlErrorText(" in \"{3}\""));
 	public static final MessageInstance_String_String ERR_STITCHING_ERROR = new MessageInstance_String_String(ERROR, "Stitching of \"{0}\" failed: {1}");
 	public static final MessageInstance_String ERR_STORE_CONTENT_NOT_IN_PROFILE = new MessageInstance_String(ERROR, "The store content \"{0}\" is not in the profile.");
 	public static final MessageInstance_String INPUT_FILE_NOT_FOUND = new MessageInstance_String(ERROR, "The input file \"{0}\" does not exist.");
@@ -61,7 +63,33 @@
 	 * Wraps a profile name and a free-form warning text; it is the WARNING counterpart of
 	 * ERR_IN_PROFILE.
 	 */
-	public static final MessageInstance_String_String WARN_IN_PROFILE = new MessageInstance_String_String(WARNING, "Warning in profile \"{0}\": {1}");
+	public static final MessageInstance_String_String WARN_IN_PROFILE = new MessageInstance_String_String(WARNING, profileText("Warning"));
+
+	/**
+	 * Text of a fault in a named part of an entity: {0} is the name of the part and {1} the
+	 * entity.
+	 */
+	private static String entityPartText(String kind, String fault)
+	{
+		return "The " + kind + " \"{0}\" of entity \"{1}\" " + fault;
+	}
+
+	/**
+	 * Text of a problem in a profile: {0} is the profile and {1} the free-form description.
+	 */
+	private static String profileText(String problem)
+	{
+		return problem + " in profile \"{0}\": {1}";
+	}
+
+	/**
+	 * Text of an XML parse error: {0} is the line, {1} the column and {2} the parser's message.
+	 * The suffix follows directly, so it must bring its own leading space.
+	 */
+	private static String xmlErrorText(String suffix)
+	{
+		return "XML error at line {0}, column {1}: {2}" + suffix;
+	}
 
 	static
 	{
